The song dialog hard-codes its two tabs as the positions 0 and 1 in page setup, tab clicks and tab highlighting, so adding or reordering a page means changing all of those places consistently. The highlighting also treats every position except 0 as the second tab, so opening the dialog with a negative position shows the first page under a highlighted second tab. Describe each tab once and have everything else follow from that. A position with no page should open the nearest page with its own tab highlighted. Positions 0 and 1, tab clicks, swipes and the ordered count must behave as today.

The dialog shows two child fragments in `vpContent`, and each page has a header made of three views: a clickable layout, a label and an indicator. Nothing in the code states that these belong together. `onViewCreated` fixes the page order by the sequence of two `fragmentList.add` calls, `setOnListener` repeats that order as the literals 0 and 1 in two click listeners, and `setIndicator` repeats it again by comparing `position` with 0 for four views.

The cost appears as soon as somebody changes the pages. Swapping the two `add` calls would compile, but the headers would then lead to the wrong pages. A third page would need a third click listener, and `setIndicator` would have to be rewritten, because `position != 0` cannot tell a second page from a third. The companion object does have `SONG` and `ORDER`, with the values 0 and 1, but the page setup relies on call order, and the clicks and highlighting use bare numbers instead.

There is also a behavioural gap. `show` stores its `position` argument in `pos`, and `onViewCreated` passes `pos` to both the `ViewPager` and `setIndicator`. The two treat a position without a page differently. `ViewPager` moves it into the adapter's range, while `setIndicator` only asks whether it is 0.

Take `show` with position -1. Today `pos` is -1, and `vpContent.currentItem = -1` leaves the pager on page 0. `setIndicator(-1)` then evaluates `position == 0` as false and `position != 0` as true, so `tvOrder` and `vOrder` are deselected while `tvClicked` and `vClicked` are selected. The user sees the first page under the second tab's highlight. The pager was already on item 0, so it has no page change to report, and `onPageSelected` does not repair the state.

Position 2 is milder. The pager stops at page 1 and calls `onPageSelected(1)` at once, so `pos` is already 1 when `setIndicator(pos)` runs, and the second tab is selected. A click on `layoutClicked` therefore stops at the `pos == 1` check, as it should. It still shows that `pos` matches the page on screen here only because the pager reports a page change.

I want one description per tab, so I introduce a small private class, `Tab`, with the header, the label, the indicator and a function that creates the page's fragment. `createTabs` returns the tabs in page order, and an index in that list is the page position. The fragment list, the click listeners and the highlighting are then all derived from `tabs`, so they cannot disagree about the order.

The obvious smaller step is to replace the literals with `SONG` and `ORDER`. That would read better, but the same mapping would still be written out in three methods, and a third page would still touch all of them. An enum of pages is another possibility, but its entries are static and would need functions that take the binding to reach their views, plus some route back to the dialog for the dismiss listener. A list built by the dialog itself can use `mBinding` directly, so it is the simpler fit.

`SONG` and `ORDER` keep their names and values, because other code may refer to them. They must match the order of the list, and the compiler does not check that, so I document it on both constants. Callers also pass positions as plain integers: the room fragment calls `show` once with a literal 0 and once with a variable `index`. The numeric meaning of 0 and 1 therefore has to stay exactly as it is.

The new `setIndicator` selects a tab when its index equals `position` and deselects the others. On its own, that would still leave position -1 wrong, because no index in a list of two tabs equals -1 and neither header would be highlighted. So `onViewCreated` first limits `pos` with `coerceIn(tabs.indices)` and passes the result to both the pager and `setIndicator`. With two tabs, -1 becomes 0 and 2 becomes 1, which are the pages the pager already chooses. For -1 the first tab is now highlighted, and for 2 `pos` ends up as 1. Positions 0 and 1 pass through unchanged. I limit the value there rather than in `show`, because the number of pages is known only once the tabs are built.

The order of steps in `onViewCreated` matters. Setting `currentItem` to 1 can call `onPageSelected` at once, since the page listener is already registered, and that leads into `setIndicator`. `tabs` must be filled before then, so building it is the first thing the method does after the superclass call. The click listeners are attached later in `setOnListener`, when the list is also complete.

The first page needs more than a constructor call, because its dismiss listener closes the whole dialog when it receives true. I move that setup into `createSongOrderFragment` and let the first `Tab` refer to it. The condition and the call to `dismissAllowingStateLoss` stay the same. The adapter still receives an `ArrayList<Fragment>`, so I do not depend on whether its constructor would accept a more general list type.

`Tab` objects hold views, and a fragment instance can outlive its view. `onDestroyView` already removes the page listener and the order-list listener, and I reset `tabs` to an empty list after those two calls. The reset does not disturb a late callback, because both sources of callbacks have been detached by then. The offscreen limit already comes from `fragmentList.size`, so only its comment, which mentions a count of 2, needs rewording.

The count in the second header has a similar duplication: `onViewCreated` and `onOrderListUpdate` each build the same string from `KtvSongManager.getOrderSongList().size`. I put that into `updateOrderedCount` and call it from both. With three ordered songs the label reads 已点(3) before and after, both on opening and on a later update. I leave the label out of `Tab`, because only one of the two headers shows a count and an optional text function would serve a single tab.

A test should open the dialog with -1, 0, 1 and 2 and check the pager's current item together with the selected state of all four header views. The expected pages are 0, 0, 1 and 1, always with exactly one tab selected, and -1 is the case that fails today. It should also click each header, swipe in both directions and click the tab that is already selected, since these paths now run through the list. A last check can trigger an order-list update and compare the label with the number of ordered songs.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-height dialog with two pages in a ViewPager: KtvSongOrderFragment at index 0 and
- * KtvSongClickedFragment at index 1. Two tab headers switch between them. The current index is
- * kept in pos, which show() sets before the dialog is displayed, so onViewCreated opens on the
- * requested page. Page swipes and tab clicks both go through setIndicator to keep the selected
- * state and pos in step. The dialog also listens for order-list updates to refresh the
+ * Runs a full-height dialog with its pages in a ViewPager. createTabs lists the pages in order,
+ * each with its header views: KtvSongOrderFragment at SONG and KtvSongClickedFragment at ORDER.
+ * The current index is kept in pos, which show() sets before the dialog is displayed, so
+ * onViewCreated opens on the requested page, or on the nearest one if that page does not exist.
+ * Page swipes and tab clicks both go through setIndicator to keep the selected state and pos in
+ * step. The dialog also listens for order-list updates to refresh the
  * ordered-count label, registering in setOnListener and unregistering in onDestroyView.
  */
 package com.bravatro.yuliao.avroom.room.ktvroom.fragment
@@ -33,19 +34,58 @@
 @ActLayoutRes(R.layout.dialog_ktv_song)
 class KtvSongFragment : BaseDialogFragment<DialogKtvSongBinding>(), ViewPager.OnPageChangeListener, KtvListenerManager.OnOrderListUpdateListener {
     /**
-     * Index of the selected page, 0 or 1. It is written only through setIndicator, or by show()
-     * before the views exist.
+     * Index of the selected page in tabs. It is written only through setIndicator, or by show()
+     * before the views exist. onViewCreated limits the value from show() to the existing pages.
      */
-    private var pos: Int = 0
+    private var pos: Int = SONG
+
+    /**
+     * The tabs in page order. The list is empty while the dialog has no views.
+     */
+    private var tabs: List<Tab> = emptyList()
+
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tabs have to exist before the page listener is added, because setIndicator reads
+        // them.
+        tabs = createTabs()
         //列表
-        val fragmentList = ArrayList<Fragment>()
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        mBinding.vpContent.adapter = RoomFragmentPageAdapter(childFragmentManager, fragmentList)
+        // With the limit equal to the page count, no child fragment is torn down while the user
+        // swipes between pages.
+        mBinding.vpContent.offscreenPageLimit = fragmentList.size
+        mBinding.vpContent.addOnPageChangeListener(this)
+        // show() accepts any position. Limiting it here gives the ViewPager and the indicator the
+        // same existing page.
+        val startPosition = pos.coerceIn(tabs.indices)
+        mBinding.vpContent.currentItem = startPosition
+        setIndicator(startPosition)
+        // This fills the count label once on creation. onOrderListUpdate keeps it current
+        // afterwards.
+        updateOrderedCount()
+        setOnListener()
+    }
+
+    /**
+     * Describes every tab of the dialog. The order of this list is the page order, so SONG and
+     * ORDER have to match it.
+     */
+    private fun createTabs(): List<Tab> = listOf(
+        Tab(mBinding.layoutOrder, mBinding.tvOrder, mBinding.vOrder) {
+            createSongOrderFragment()
+        },
+        Tab(mBinding.layoutClicked, mBinding.tvClicked, mBinding.vClicked) {
+            KtvSongClickedFragment.newInstance()
+        }
+    )
+
+    private fun createSongOrderFragment(): Fragment {
         val orderFragment = KtvSongOrderFragment.newInstance()
-        // The first page can ask to close this whole dialog by passing true. A false value leaves
-        // the dialog open.
+        // This page can ask to close the whole dialog by passing true. A false value leaves the
+        // dialog open.
         orderFragment.setDisMissListener(object : KtvSearchSongFragment.OnDisMissListener {
             override fun onDismiss(shouldFinishFather: Boolean) {
                 if (shouldFinishFather) {
@@ -53,19 +93,7 @@
                 }
             }
         })
-        fragmentList.add(orderFragment)
-        fragmentList.add(KtvSongClickedFragment.newInstance())
-        mBinding.vpContent.adapter = RoomFragmentPageAdapter(childFragmentManager, fragmentList)
-        // With the limit equal to the page count (2), neither child fragment is torn down while
-        // the user swipes between pages.
-        mBinding.vpContent.offscreenPageLimit = fragmentList.size
-        mBinding.vpContent.addOnPageChangeListener(this)
-        mBinding.vpContent.currentItem = pos
-        setIndicator(pos)
-        // This fills the count label once on creation. onOrderListUpdate keeps it current
-        // afterwards.
-        mBinding.tvClicked.text = "已点(" + KtvSongManager.getOrderSongList().size + ")"
-        setOnListener()
+        return orderFragment
     }
 
     private fun setOnListener() {
@@ -77,35 +105,30 @@
         mBinding.rootView.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        mBinding.layoutOrder.setOnClickListener {
-            // A click on the tab that is already selected is ignored.
-            if (pos == 0) {
-                return@setOnClickListener
+        tabs.forEachIndexed { position, tab ->
+            tab.header.setOnClickListener {
+                // A click on the tab that is already selected is ignored.
+                if (pos == position) {
+                    return@setOnClickListener
+                }
+                mBinding.vpContent.currentItem = position
+                setIndicator(position)
             }
-            mBinding.vpContent.currentItem = 0
-            setIndicator(0)
-        }
-        mBinding.layoutClicked.setOnClickListener {
-            if (pos == 1) {
-                return@setOnClickListener
-            }
-            mBinding.vpContent.currentItem = 1
-            setIndicator(1)
         }
         mBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         KtvRoomManager.addOrderListUpdateListener(this)
     }
 
     /**
-     * Any position other than 0 selects the second tab, so the indicator shows exactly one of the
-     * two tabs as selected.
+     * Shows the tab at position as selected and all others as not selected. The position has to be
+     * an index of tabs, otherwise no tab is selected.
      */
     private fun setIndicator(position: Int) {
         pos = position
-        mBinding.tvOrder.isSelected = position == 0
-        mBinding.vOrder.isSelected = position == 0
-        mBinding.tvClicked.isSelected = position != 0
-        mBinding.vClicked.isSelected = position != 0
+        tabs.forEachIndexed { index, tab ->
+            tab.label.isSelected = index == position
+            tab.indicator.isSelected = index == position
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +136,8 @@
         // this dialog after its views are destroyed.
         mBinding.vpContent.removeOnPageChangeListener(this)
         KtvRoomManager.removeOrderListUpdateListener(this)
+        // The tabs hold views, so they are released together with them.
+        tabs = emptyList()
         super.onDestroyView()
     }
 
@@ -128,15 +153,36 @@
 
 
     override fun onOrderListUpdate() {
-        mBinding.tvClicked.setText("已点(" + KtvSongManager.getOrderSongList().size + ")")
+        updateOrderedCount()
     }
+
+    private fun updateOrderedCount() {
+        mBinding.tvClicked.text = "已点(" + KtvSongManager.getOrderSongList().size + ")"
+    }
+
+    /**
+     * One page of the dialog: the header views that stand for it and the way to create its
+     * fragment. A click on header opens the page, label and indicator show the selected state.
+     */
+    private class Tab(
+        val header: View,
+        val label: View,
+        val indicator: View,
+        val createFragment: () -> Fragment
+    )
 
     companion object {
         @JvmStatic
         val TAG = "KtvSongFragment"
 
+        /**
+         * Position of the KtvSongOrderFragment page. It has to match the order in createTabs.
+         */
         const val SONG = 0
 
+        /**
+         * Position of the KtvSongClickedFragment page. It has to match the order in createTabs.
+         */
         const val ORDER = 1
         @JvmStatic
         fun show(fragmentManager: FragmentManager, position: Int): KtvSongFragment {
